A box-upgrade OTP request always sends both isd2h and dishd2hFlag. A caller that has no value for one of them still sends 0, which the receiver cannot tell apart from a deliberate 0. Let a caller ask, for each flag separately, that it be left out of the JSON, and keep that choice when the request travels through a Parcel. A flag nobody touches must still go out as 0, and the existing int setters must work as before. The two public flag fields may hold null once a flag is left out. processID is not affected.

Both flags are primitive ints today, and the comment above isd2h says what follows from that: an unset flag is sent as 0 rather than left out. A primitive has no state for "no value", so Gson always has a number to write. A caller that does not know the flag and a caller that means 0 produce the same JSON, and nothing on the request object lets the first one say otherwise.

The smallest way to give the flags that missing state is to make them Integer. Gson skips null fields unless it is built to serialize nulls, so a null flag simply disappears from the body with no adapter involved. The alternative is to keep the ints and record the omission in separate booleans, but then something has to teach Gson to look at those booleans before writing the flag, and the Parcel has to carry them as well. One nullable field holds both facts and cannot disagree with itself.

The default needs care. An Integer field without an initializer starts as null, which would silently drop both keys for every caller that never sets them. I therefore initialise both to 0, so leaving a flag out is always an explicit act. A new request with neither flag touched gives "isd2h":0 and "dishd2hFlag":0 under the present lines, and gives the same under the new ones.

I leave the int setters alone and add one omit method per flag. Changing a setter's parameter to Integer would be riskier, because a short or byte argument widens to int but does not box to Integer. The activity that builds this request passes 2 to setIsd2h and 1 to setDishd2hFlag; those calls still resolve to the same signatures, and the body still carries 2 and 1. If that caller then asks to omit dishd2hFlag, today's class has no way to do it, while the new one sends isd2h as 2 and no dishd2hFlag key. Calling the setter afterwards brings the flag back, since both methods write the same field.

The Parcel code has to follow. writeInt on a null Integer would throw a NullPointerException while unboxing, so both flags go through writeValue, which accepts null and boxed integers. They come back through readValue with a cast to Integer. The class loader is currently obtained after the three ints are read, and the first flag now needs it, so it moves to the top of the constructor. The order of the fields stays isd2h, processId, dishd2hFlag and then the Object fields, and processId keeps writeInt and readInt. The class comment that speaks of three ints written first becomes wrong and has to be reworded.

This does change the bytes in the Parcel, because writeValue stores a type marker along with the value. I accept that: Parcel is a transport format and not one meant for storage, and the writer and the reader sit in the same class, so they change together.

The public fields are the other visible point. Code that assigns an int to them still compiles through boxing, and code that reads them into an int still compiles through unboxing. Such a read throws only if the flag has been omitted, which no existing code can have requested through the new methods. Comparing the flag fields of two requests with == would now compare references, so it is worth checking whether anything does that; I think it unlikely for a request body that is filled in and sent. Whether the server accepts a body without one of these keys also has to be confirmed before a caller starts omitting them.

A test should pin down four things with a default Gson: an untouched request contains both keys with 0, a request with one flag omitted lacks only that key, setting a flag after omitting it restores the key, and a Parcel round trip keeps an omitted isd2h as null while processId 13 and dishd2hFlag 1 arrive intact. The last case matters most, because a mismatch between write and read there would shift every value that follows.

@@ -1,8 +1,9 @@
 /*
  * Request body for sending a box-upgrade OTP. Callers fill the fields with the setters, and Gson
  * maps each field to the JSON key in its SerializedName. The object can also travel in a Parcel:
- * the three ints are written first, then the six Object fields through writeValue. The protected
- * constructor reads them back in that same order, reached through CREATOR.
+ * the two flags and the process id are written first, then the six Object fields. Everything but
+ * the process id goes through writeValue, because it may be null. The protected constructor reads
+ * them back in that same order, reached through CREATOR.
  */
 package com.welriren.d2h.box_upgrade.box_model.sendotp_model;
 
@@ -37,15 +38,15 @@
     @SerializedName("mobileNo")
     public Object mobileNo;
     /**
-     * A primitive int defaults to 0, so an unset flag is sent as 0 rather than left out of the
-     * JSON.
+     * Both flags start at 0, so a flag nobody touches is sent as 0. A null flag, as left by the
+     * omit methods, is left out of the JSON unless Gson is built to serialize nulls.
      */
     @Expose
     @SerializedName("isd2h")
-    public int isd2h;
+    public Integer isd2h = 0;
     @Expose
     @SerializedName("dishd2hFlag")
-    public int dishd2hFlag;
+    public Integer dishd2hFlag = 0;
     @Expose
     @SerializedName("ipAddress")
     public Object ipAddress;
@@ -89,6 +90,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Leaves isd2h out of the request instead of sending a number. A later setIsd2h call puts it
+     * back.
+     */
+    public void omitIsd2h() {
+        this.isd2h = null;
+    }
+
+    /**
+     * Leaves dishd2hFlag out of the request instead of sending a number. A later setDishd2hFlag
+     * call puts it back.
+     */
+    public void omitDishd2hFlag() {
+        this.dishd2hFlag = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,9 +115,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout. Reading any field out of turn shifts every later
         // value.
-        dest.writeInt(this.isd2h);
+        dest.writeValue(this.isd2h);
         dest.writeInt(this.processId);
-        dest.writeInt(this.dishd2hFlag);
+        dest.writeValue(this.dishd2hFlag);
         dest.writeValue(this.source);
         dest.writeValue(this.subUserType);
         dest.writeValue(this.deviceId);
@@ -114,12 +131,13 @@
      * then source, subUserType, deviceId, userId, mobileNo and ipAddress.
      */
     protected RequestBoxUpgradeOtp(Parcel in) {
-        this.isd2h = in.readInt();
-        this.processId = in.readInt();
-        this.dishd2hFlag = in.readInt();
         // A single class loader serves every readValue call below. It resolves any Parcelable or
         // Serializable values that writeValue stored.
         ClassLoader loader = RequestBoxUpgradeOtp.class.getClassLoader();
+        // An omitted flag comes back as null, so it stays omitted after the trip.
+        this.isd2h = (Integer) in.readValue(loader);
+        this.processId = in.readInt();
+        this.dishd2hFlag = (Integer) in.readValue(loader);
         this.source = in.readValue(loader);
         this.subUserType = in.readValue(loader);
         this.deviceId = in.readValue(loader);
